A subscriber to system property events hears about every property, even when it cares about only one, so it has to pick out the right name itself before acting. Let plain and named-queue subscribers ask to be notified for a single named property only. Existing subscriptions must keep receiving everything, and unsubscribing should work as it does today. Synchronous subscriptions are out of scope.

Today the plain add wraps a subscriber in a Listener, and the named-queue add wraps it in the same Listener and passes the queue name along. Neither takes anything that describes which property the subscriber wants, so the choice is left to the subscriber's own onEvent. GlobalProvider does exactly that, comparing the entry's name with LOCALE_DEFAULT_KEY before it acts. The event already carries the name in its DifferenceEntry, so the registry has what it needs to do this once.

The adapter is the natural place for the test, because it already stands between the inherited delivery and the subscriber. I derive PropertyListener from Listener, give it the wanted name, and let it forward to the inherited onEvent only on a match. It passes the real subscriber up to the Listener constructor. Wrapping the subscriber in a filtering IListener would be shorter, but removal hands the base the subscriber itself, so a wrapper would probably never be found again. With the subscriber kept as the target, the existing remove methods should serve both kinds of registration.

I call the new method addForProperty instead of overloading add. The queue registry already has an add taking a listener and a string, where the string is a queue name, and the same shape meaning a property name elsewhere would invite mistakes. In the queue form the property name comes second and the queue name stays last, as in the present add and remove there. The synchronous registry has its own subscriber interface and I leave it alone.

Take a subscriber interested in "user.language". Registered through add, it is called for a change to "user.language" and equally for one to "user.timezone". Registered through addForProperty with "user.language", it is called for the first and skipped for the second. The comparison is exact, so "User.Language" does not match. An event whose difference entry is null names no property, so the filtered adapter skips it, while add still delivers it; SystemPropertyEventListener already allows for such an entry. A null property name could never match anything sensible, so it is refused at registration with an IllegalArgumentException instead of failing later during delivery.

The header comment says the adapter calls the subscriber, which no longer holds for every adapter, so it needs the exception spelled out. Tests should pin down a matching name, a different name, a null entry and a null property name, for both the plain and the queue form, and that remove stops a filtered subscriber. One thing still has to be checked in the base registry: whether one subscriber may be registered for two names at once, since both adapters share the same target and event class.

@@ -3,7 +3,8 @@
  * subscribing to it in plain, synchronous or named-queue form. Subscribers are wrapped in private
  * adapters built with ISystemPropertyEvent.class. When the inherited IEvent machinery invokes an
  * adapter's onEvent, the adapter casts the event and target to their typed forms and calls the
- * subscriber. Removal hands the base the subscriber or class and the event class, not the adapter
+ * subscriber; an adapter bound to one property name skips events for any other property.
+ * Removal hands the base the subscriber or class and the event class, not the adapter
  * that add created.
  */
 package com.talrero.portal.event;
@@ -50,6 +51,36 @@
     	public static void add(IListener listener)
     		{
     		add(new Listener(listener)); 		
+    		}
+
+	    /**
+	     * Forwards only events whose DifferenceEntry carries the given property name. Events
+	     * without a DifferenceEntry are skipped.
+	     */
+	    private static class PropertyListener extends Listener
+		    {
+		    private final String property_name;
+		    
+		    PropertyListener(IListener listener, String property_name)
+		    	{
+		    	super(listener);
+		    	if (property_name == null)
+		    		throw new IllegalArgumentException("property_name must not be null");
+		    	this.property_name = property_name;
+		    	}
+	    
+			@Override
+	    	protected void onEvent(final Object ev, final Object listener)
+	    		{
+	    		DifferenceEntry entry = ((ISystemPropertyEvent)ev).getDifferenceEntry();
+	    		if (entry != null && property_name.equals(entry.getName()))
+	    			super.onEvent(ev, listener);
+	    		}
+		    }
+
+    	public static void addForProperty(IListener listener, String property_name)
+    		{
+    		add(new PropertyListener(listener, property_name));
     		}
 
     	public static void instantiateOnEvent(Class<?> cls_listener)
@@ -117,6 +148,11 @@
 			add(new Listeners.Listener(listener), queue_name);
 			}
     		    	
+    	public static void addForProperty(IListener listener, String property_name, String queue_name)
+			{
+			add(new Listeners.PropertyListener(listener, property_name), queue_name);
+			}
+
     	public static void remove(IListener listener, String queue_name)
 			{
 			remove(listener, ISystemPropertyEvent.class, queue_name);
